The observer stepper always walks an observer all the way to the context's current state. Callers sometimes need to stop an observer at a lower state first, for example while a parent still sits below the context's state. They have no way to do that. Please allow a stepper to be built with an explicit target state. Existing construction must keep today's behaviour.

Today `apply` takes the bound for both directions from the context. In the kind 0 branch the loop reads `minState` from `previousState.currentState` and stops once `value.state` is at or below it. In the other branch `maxState` comes from the same field, and the loop stops once the state is at or above it. That is the only way a walk can end normally, apart from `newEventOccurred` or the filter rejecting the key. So the stepper always drives an observer to exactly the context's state.

This is a real gap. Adding an observer in a lifecycle usually means bringing it up to a computed target, which can sit below the owner's current state, and this class cannot express that.

I want to let the caller name the bound. I'll add a nullable `Lifecycle.State targetState` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so every current caller gets the same stepper as before. In both loops the bound becomes `targetState` when it is non-null and `previousState.currentState` otherwise. The rest of the loop stays exactly as it is: the `newEventOccurred` check, the filter check on every pass, the push and pop on `stateHistory`, and the `ErrorUtils.fail` path.

I considered changing `ObserverContext` so it carries the target. But that state is shared by every observer being synced, while the target belongs to this one walk. Keeping it on the stepper, which already holds the per-walk `kind` and `observer`, is the better fit. I also chose to read the bound on each pass rather than once before the loop. That matches how `currentState` is reread today, so a null target still tracks a changing context state.

Edge cases. A target is taken as given, not clamped against the context state, and the file header should say so honestly. An up stepper with a target above the context state will walk past the context's state. That is the caller's choice, and I'll note it in the field comment instead of hiding it behind a clamp. A target on the wrong side of the observer's state ends the loop before any event, because the very first comparison already holds. The header comment says the stepper moves toward the context's current state, so it has to mention the fixed target too. The loop comments speak only of "the target", so they stay true.

Examples. For an up stepper with the observer at CREATED and the context at RESUMED, the present code dispatches ON_START and then ON_RESUME. With the new constructor and a target of STARTED, it dispatches only ON_START and stops at STARTED. For a down stepper with the observer at RESUMED and the context at CREATED, the present code dispatches ON_PAUSE and then ON_STOP. With a target of STARTED it dispatches only ON_PAUSE. Tests should pin down all of the following:
- both of these cases;
- that the three-argument constructor still walks to the context state;
- that `stateHistory` is empty again after each walk.

@@ -1,6 +1,7 @@
 /*
- * Moves one lifecycle observer entry toward the context's current state, one event per iteration:
- * kind 0 walks the observer's state down and any other kind walks it up. Each step pushes a state
+ * Moves one lifecycle observer entry toward the context's current state, or toward a fixed target
+ * state when the stepper is built with one, one event per iteration: kind 0 walks the observer's
+ * state down and any other kind walks it up. Each step pushes a state
  * onto the shared state history, dispatches the event to the observer, and then pops that state
  * again. A step stops early when a new event has occurred or when the filter no longer accepts the
  * observer key.
@@ -16,11 +17,20 @@
   public final byte kind;
   public final ObserverContext context;
   public final LifecycleObserverHolder observer;
+  // When non-null, the observer is walked toward this state instead of the context's current
+  // state. It is used as given and is not clamped against the context's state.
+  public final Lifecycle.State targetState;
 
   public ObserverStepper(ObserverContext context, LifecycleObserverHolder observer, byte kind) {
+    this(context, observer, kind, null);
+  }
+
+  public ObserverStepper(ObserverContext context, LifecycleObserverHolder observer, byte kind,
+      Lifecycle.State targetState) {
     this.kind = kind;
     this.context = context;
     this.observer = observer;
+    this.targetState = targetState;
   }
 
   @Override
@@ -36,7 +46,8 @@
         ObserverState value = (ObserverState)entry.getValue();
         while(true) {
           Lifecycle.State state = value.state;
-          Lifecycle.State minState = previousState.currentState;
+          Lifecycle.State minState =
+              targetState != null ? targetState : previousState.currentState;
           ArrayList stateHistory = previousState.stateHistory;
           // Ends once the observer's state is at or below the target. Each pass rereads
           // value.state, so the loop advances only as handleEvent changes that state. For example,
@@ -77,7 +88,8 @@
         ObserverState value = (ObserverState)entry.getValue();
         while(true) {
           Lifecycle.State state = value.state;
-          Lifecycle.State maxState = previousState.currentState;
+          Lifecycle.State maxState =
+              targetState != null ? targetState : previousState.currentState;
           ArrayList stateHistory = previousState.stateHistory;
           // Mirrors the downward loop and ends once the state reaches or passes the target.
           if(state.compareTo(maxState) >= 0 || previousState.newEventOccurred) {
